The render drain coordinator has no way to shut down as a whole. When the connection that owns it goes away, every key it still tracks keeps its state. Any barrier that was never made active stays unsettled, so whoever waits on it waits forever. The only way out is to call discard once per key, which a caller cannot do without knowing every key. We want one call that tears the coordinator down: it discards everything the way discard does, reports how much it dropped, and refuses to start new drains afterwards.

The coordinator keeps a LinkedHashMap from LiveRecordRenderDrainKey to RenderDrainState, guarded by stateLock. Every state carries a q_2 barrier. The per-key operations cover the normal life of a drain: acquire creates or reuses a state, releaseTicket gives back a count, and retire drops an idle retired state into recentKeys. For the abnormal case there is discard. It removes one key from recentKeys and from states, and if the removed state's barrier is not yet active it calls setActive(Boolean.FALSE) on it. That makes sure nothing is left hanging on a barrier that no longer belongs to any tracked state.

The gap is that discard is the only teardown path, and it works one key at a time. The coordinator has no notion of its own end. ConnectionManager holds it in a nullable boundCoordinator field, so it is probably dropped or replaced when the connection ends. At that moment the map may still hold states whose barriers were never made active. Nothing settles them, and the map and history just go with the object. Worse, if anything still holds a reference, a late acquire happily creates a fresh state for a session that is already gone.

What I want is a close operation on the coordinator. It should discard every state the same way discard does, clear the history, return how many states it dropped, and mark the coordinator closed so that acquire rejects new work. A second close should be harmless and return 0. I also want a way to ask whether the coordinator is closed, so a caller holding a stale reference can check before it acquires.

The settling logic in discard is the one piece close has to share exactly. If close settled barriers differently from discard, the same barrier would see two different outcomes depending on how its key went away. So I pull the body of discard's else branch into a private static helper, settleDiscarded. It keeps the same null check, the same isActive test and the same setActive(Boolean.FALSE) call. Both discard and close then go through it. discard keeps its behaviour: it removes from recentKeys, removes from states, and settles the removed state if there was one. The empty if-branch collapses into a plain null check, which does not change what happens.

Inside close, under stateLock, I check the closed flag first and return 0 if it is already set. Otherwise I set it, record states.size(), and walk states.values() with an iterator. For each state I remove it and settle it. Then I clear recentKeys and return the recorded size. Removing through the iterator keeps the map consistent if settleDiscarded ever touches the coordinator, though it only works on the barrier today. Clearing recentKeys mirrors discard, which also takes the key out of the history. After close no key has a state, so a history of retired keys has nothing left to describe.

The closed flag is a plain private boolean. It is read and written only inside synchronized (stateLock), just like states and recentKeys, so it needs no atomic type. The other fields are public final because they are never reassigned. This one is mutable, so I keep it private and expose it through isClosed, which also takes stateLock.

acquire gets a check right after entering the lock, before the states lookup. If the coordinator is closed, it throws IllegalStateException("render drain coordinator is closed"). I considered having a closed acquire return some already-settled barrier instead. That would mean inventing a barrier outside the map, and it would hide a use-after-teardown bug from the caller. A loud failure matches how releaseTicket already treats misuse, with an IllegalArgumentException for a foreign ticket and an IllegalStateException for underflow. StopLiveSessionAction calls acquire, but only close can trigger the new exception, and nothing calls close today. So every current caller gets exactly what it gets now.

I deliberately leave releaseTicket, retire and discard without a closed check. Tickets can legitimately be outstanding when the coordinator closes, and SessionCloser releases them on its own schedule. After close, releaseTicket still checks the owner and still flips released with compareAndSet. states.get then returns null, so the existing "key was removed" branch changes nothing, and in particular there is no count-underflow exception. retire on a closed coordinator finds no state and ignores the barrier, and discard removes from an empty map and set. Those comments stay true without any change, because close only ever makes keys absent.

Here is an example. Say keys A and B are both in states. A's barrier is active and B's is not, and B still has count 1. Under the present lines, tearing down means calling discard(A) and discard(B). Each call removes its key, A's barrier is left alone, and B's barrier gets setActive(Boolean.FALSE). A caller that only knows about A leaves B behind with an inactive barrier. Under the new lines, close() returns 2, both keys are gone, B's barrier is settled to false, A's is untouched, and recentKeys is empty. If the ticket for B is released afterwards with retire true, the CAS succeeds, the state lookup yields null, and nothing happens. A following acquire(A) throws, and a second close() returns 0.

Here is a second example, with a coordinator that retired key C through retire so that C sits in recentKeys and not in states. Today that history entry stays until 256 newer retirements push it out or discard(C) removes it. With close, it is cleared along with everything else. close then returns the number of entries in states at that moment, which does not include C.

The class comment at the top lists what each operation does. I extend it with close so it stays an accurate summary. The releaseIfIdle comment says it is called only under stateLock. The new helper gets a matching comment, since close and discard both call it inside the lock. No existing comment becomes false: the ticket comments talk about keys that were removed, and close is simply one more way a key gets removed.

A test should pin down several behaviours. close returns the number of states present. A barrier that was not active is set to false, and one that was active is not touched. recentKeys is empty afterwards. isClosed turns true. acquire throws IllegalStateException with the exact message. A second close returns 0. releasing a ticket that was issued before close raises nothing and changes nothing. It should also check that a plain discard still settles a barrier exactly as it did before the helper existed.

@@ -2,7 +2,8 @@
  * Keeps one RenderDrainState per LiveRecordRenderDrainKey under stateLock and sets each state's
  * barrier from its count and its retired and released flags. acquire creates or reuses a state and
  * returns its barrier, releaseTicket gives back one count, retire drops an idle retired state into
- * a bounded history of recent keys, and discard removes a key outright.
+ * a bounded history of recent keys, and discard removes a key outright. close discards every key
+ * at once, clears the history and makes later acquire calls fail.
  */
 package app.bridge;
 
@@ -28,10 +29,18 @@
     public final AtomicLong nextId = new AtomicLong(1L);
     public final LinkedHashMap<LiveRecordRenderDrainKey, RenderDrainState> states = new LinkedHashMap<>();
     public final LinkedHashSet<LiveRecordRenderDrainKey> recentKeys = new LinkedHashSet<>();
+    /**
+     * Set once by close; read and written only under stateLock. A closed coordinator accepts no
+     * new acquire.
+     */
+    private boolean closed;
 
     public final q_2 acquire(LiveRecordRenderDrainKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         synchronized (stateLock) {
+            if (closed) {
+                throw new IllegalStateException("render drain coordinator is closed");
+            }
             LinkedHashMap<LiveRecordRenderDrainKey, RenderDrainState> states = this.states;
             RenderDrainState state = states.get(key);
             if (state == null) {
@@ -81,13 +90,39 @@
         synchronized (stateLock) {
             recentKeys.remove(key);
             RenderDrainState state = states.remove(key);
-            if (state == null) {
-            } else {
-                q_2 channelSender = state.getBarrier();
-                if (channelSender != null && !channelSender.isActive()) {
-                    channelSender.setActive(Boolean.FALSE);
-                }
+            if (state != null) {
+                settleDiscarded(state);
             }
+        }
+    }
+
+    /**
+     * Discards every state at once, settling each barrier the way discard does, clears the
+     * history of retired keys and makes later acquire calls fail. Tickets still outstanding
+     * change nothing when released, since their key is gone. Returns how many states were
+     * dropped; a second call drops nothing and returns 0.
+     */
+    public final int close() {
+        synchronized (stateLock) {
+            if (closed) {
+                return 0;
+            }
+            closed = true;
+            int dropped = states.size();
+            Iterator<RenderDrainState> iterator = states.values().iterator();
+            while (iterator.hasNext()) {
+                RenderDrainState state = iterator.next();
+                iterator.remove();
+                settleDiscarded(state);
+            }
+            recentKeys.clear();
+            return dropped;
+        }
+    }
+
+    public final boolean isClosed() {
+        synchronized (stateLock) {
+            return closed;
         }
     }
 
@@ -133,4 +168,16 @@
             renderDrainState.getBarrier().setActive(renderDrainState.isReleased() ^ true);
         }
     }
+
+    /**
+     * Settles the barrier of a state that has just been taken out of states: a barrier that is
+     * not yet active is set to false, an active one is left alone. Called here only under
+     * stateLock, by discard and close.
+     */
+    private static void settleDiscarded(RenderDrainState renderDrainState) {
+        q_2 barrier = renderDrainState.getBarrier();
+        if (barrier != null && !barrier.isActive()) {
+            barrier.setActive(Boolean.FALSE);
+        }
+    }
 }
